After requesting a login SMS code, the user gets no message saying which number the code went to, so a mistyped number is easy to miss. When the server answers with a status the screen does not recognise, nothing explains why no countdown starts. Confirm a successful send with the partly hidden number, and tell the user to retry when the status is unrecognised.

The success handler of the send request branches on the returned status. For "true" it clears nvcData and starts LoginSmsCountDown, and nothing in that step mentions the phone number. For a status that matches none of the known values, it only sets resultReceived and clears nvcData. No message is produced there, so a user who pressed the send button sees no countdown and no explanation.

I want both outcomes to produce a short message, and ToastUtils2.replaceToast fits because it needs no new binding. The alternative is another live data field for the screen to observe, but that does nothing until a layout or activity is changed to use it. Writing the unrecognised status into errorCode is also possible, but its observers probably expect only the known values, so I leave that field alone. The A01202 and B01001 replies have their own branches, and I do not add a message to them. I still have to check that the screen does not already show its own message for "true", because one of the two would then be redundant.

The number in the confirmation has to be the one that was posted, not whatever is in the input field when the reply arrives. The user may edit the field while the request is running. I therefore read "phone" back from params, the request body, instead of from the live data. The confirmation appears before the countdown is launched, and the countdown still receives this view model exactly as LoginSmsCountDown's constructor requires.

Showing the full number in a toast is more than the user needs, so a small private helper keeps the first three and last four characters and puts an asterisk in place of each character between them. With "12345678901" posted and "true" returned, the present lines set errorCode and resultReceived, clear nvcData and start the countdown, while the new lines also show 验证码已发送至 123****8901. With an unrecognised status such as "C00001", the present lines clear nvcData and stop there, while the new lines then show 验证码发送失败，请重试. A ten-character value such as "1234567890" would have only three characters hidden, so the helper returns anything shorter than eleven characters unchanged. This also means that the range passed to replaceRange is always valid, even for an empty string.

A test should pin down three things. A "true" reply shows the masked form of the posted number even if the field changes before the reply, and the countdown still starts. An unrecognised status shows the retry message, sets resultReceived and clears nvcData, without starting a countdown. For the helper, lengths ten and eleven are the boundary worth covering, plus one longer value such as "+8612345678901", which should become "+86*******8901" and so keep its length.

@@ -148,12 +148,19 @@
                     // nvcData is cleared after "true" and after unrecognised statuses, but kept
                     // for the A01202 and B01001 replies.
                     setNvcData("")
+                    // The number is read back from the request body, because the input field may
+                    // have been edited while the request was running.
+                    ToastUtils2.replaceToast(
+                        "验证码已发送至 ${maskPhone(params.getString("phone"))}"
+                    )
                     // The countdown runs in viewModelScope and receives this view model, so it
                     // stops when the view model is cleared.
                     viewModelScope.launch { LoginSmsCountDown(this@LoginForSms).run() }
                 }else {
                     resultReceived = true
                     setNvcData("")
+                    // No countdown starts here, so the user is told to try again.
+                    ToastUtils2.replaceToast("验证码发送失败，请重试")
                 }
             }.onServerError { code, message ->
                 dismissDialog()
@@ -168,4 +175,23 @@
     }
 
     fun setNvcData(data: String) {nvcData = data}
+
+    /**
+     * Shortens a phone number for display: the first three and last four characters stay, and each
+     * character between them becomes an asterisk. Numbers shorter than MASK_MIN_LENGTH are
+     * returned unchanged.
+     */
+    private fun maskPhone(number: String): String {
+        if (number.length < MASK_MIN_LENGTH) {
+            return number
+        }
+        val maskEnd = number.length - MASK_TAIL
+        return number.replaceRange(MASK_HEAD, maskEnd, "*".repeat(maskEnd - MASK_HEAD))
+    }
+
+    private companion object {
+        const val MASK_HEAD = 3
+        const val MASK_TAIL = 4
+        const val MASK_MIN_LENGTH = 11
+    }
 }
